The rename test reads the type back from the server once, straight after the edit screen gets its last result. If the save is still on its way, the old name comes back and a correct save fails. The check should give the save time to arrive, with nothing it verifies lost.

The test hands the members screen's result to the edit screen with receiveResult and, on the very next statement, fetches type 1001 and asserts its name and first copied member. The existing comment says that handing back this result is what makes the edit screen save. Nothing between the two statements waits for that save to reach the server. The save most likely runs in the background, so the single read races it, and the verdict depends on which request is answered first.

Take the case where the server still holds 用印申请, probably the name the type starts with, when the read arrives. Today saved carries that name, and assertEquals("合同用章", ...) fails although the screen did its work. With polling, the same first answer only makes the condition false, and the type is read again. Once an answer carries 合同用章, that answer is what the assertions see. If the save is already there at the first read, the condition holds at once and the outcome is the same as now.

I prefer polling to idling the main looper or pausing for a fixed time, since neither says that the server has stored anything. The shown helper already waits for list text through waitFor, so a small sibling that waits for the stored name fits. It returns the very answer that satisfied the condition, which avoids another fetch and keeps both assertions on one state of the type. It has to be a lambda: inside an anonymous Callable, the statically imported call would be hidden by the Callable's own method of that name.

I wait on the name only. The copied member is probably the same before and after the save, so waiting for 10003 would prove little about its arrival. Both assertions stay, so a wrong member id still fails as it does now. A name that never arrives should now surface as waitFor giving up instead of as a mismatch; how it reports that still has to be checked. The comment above receiveResult also needs to mention the wait.

@@ -231,10 +231,9 @@
 		assertTrue(JobTestSupport.visibleTexts(members.findViewById(android.R.id.list)).contains("张伟"));
 		members.onBackPressed();
 		// Handing the members screen's result back is what makes the edit screen save the type.
-		// The server copy then has the new name and the copied member's id.
+		// Once that save has arrived, the server copy has the new name and the copied member's id.
 		shadowOf(edit).receiveResult(copied, Activity.RESULT_OK, shadowOf(members).getResultIntent());
-		JsonObject saved = call(new HttpAsyncThread.Builder().setUrl(WorkflowUrls.getProcessDefUrl())
-				.addParam("processDefineId", "1001").setMethod(HttpAsyncThread.RequestMethod.GET)).getAsJsonObject("data");
+		JsonObject saved = savedType("1001", "合同用章");
 		assertEquals("合同用章", saved.get("name").getAsString());
 		assertEquals("10003", saved.getAsJsonArray("copyto").get(0).getAsJsonObject().get("id").getAsString());
 	}
@@ -423,6 +422,21 @@
 		return JobTestSupport.open(list, EditWorkflowTypeMainActivity.class);
 	}
 
+	/**
+	 * The type with the given define id as the server holds it, read again until it has the given
+	 * name, since a save may still be on its way.
+	 */
+	private static JsonObject savedType(String id, String name) throws Exception {
+		final JsonObject[] saved = new JsonObject[1];
+		waitFor(() -> {
+			saved[0] = call(new HttpAsyncThread.Builder().setUrl(WorkflowUrls.getProcessDefUrl())
+					.addParam("processDefineId", id).setMethod(HttpAsyncThread.RequestMethod.GET))
+					.getAsJsonObject("data");
+			return name.equals(saved[0].get("name").getAsString());
+		});
+		return saved[0];
+	}
+
 	private static void shown(final ListView items, final String text) throws Exception {
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
